applyCacheConfig lets one bad value spoil a whole cache config. When width or height is missing from the params, or is not a whole number, the entire rewrite is thrown away and the campaign comes back without the other parameters. A JSON null is taken as the text "null", both in the request url and in campaign fields. If the merged JSON yields no campaign, the caller loses the one it passed in.

Only the unusable value should be left out, a JSON null should count as absent, and the original campaign should come back when no merged one can be built.

The method applies a config in two ways: it either extends the campaign's request url with the config's params, or overlays the config's keys on the campaign's JSON and rebuilds the campaign from that. Both ways assume that every value in the config is good. When one is not, the damage goes well beyond that value, and it takes a different shape in each.

On the url side, the trouble starts before the url is touched. If params is an object, the code reads width and height with getString, converts them with Integer.valueOf, scales them, wraps the result in String.valueOf and then drops it. Nothing uses those two strings. The only effect the block can have is to throw, and the comment above it says what follows: the whole rewrite is abandoned and the original campaign is returned.

That might be read as deliberate validation, a rule that a config without a size is no config. I doubt it, since the results look like leftovers of something once used, and the loop further down scales the same two keys again. A missing params object is also tolerated, with the url simply left as it is. It would be odd to accept no params at all and yet refuse params that lack only a height.

Take params with KEY_WIDTH at 320, KEY_HEIGHT at "auto" and a third key, slot, at "a". Today Integer.valueOf("auto") throws in that first block, so neither the width nor slot reaches the request url. With the new lines the width is scaled and appended, slot is appended as "a", and the height contributes nothing. If the height is absent altogether, the present code fails in getString instead, and the new code gives the same url as for "auto".

So the discarded computation goes, and the decision moves to where each value is used. A small helper, readParamValue, returns the text for one parameter, or null if there is nothing fit to send. For the two size keys it parses the integer and scales it with the same scaleSize call as now. For any other key it returns what optString gives, so ordinary parameters read as they do today.

Deleting the first block alone would not be enough. The loop appends a separator before it even reads the key, and then converts the size values without any protection, so "auto" would throw there instead. The new loop reads the value first and writes the separator, key, second separator and value only when there is a value. That way a skipped parameter leaves no dangling separator or bare key in the url.

I considered passing an unparseable size through as it stands, or putting a default such as zero in its place. Passing it through would send a value that has not been scaled, next to others that have, and a default would claim a size nobody configured. Leaving it out is the honest choice. I do not tighten what counts as a size either: a negative integer still parses and is scaled as before, while "320.5" fails to parse, as it does today, but now costs only itself.

JSON null needs its own handling because on Android both optString and getString turn it into the four-letter text "null". A config with slot set to null therefore puts that word into the request url today. In the overlay, a null against a campaign field replaces a real value with the word. Checking isNull before reading covers both: the url skips the parameter, and the overlay keeps whatever the campaign's JSON already holds for that key.

The overlay has one special key, which is set to an empty string on the campaign's JSON when the config lacks it. If I only skipped nulls in the loop, a null for that key would pass the has check, miss the clearing step and leave the campaign's old value in place. That would make null differ from absent for exactly one key. Testing with isNull there instead is true for a missing key and for a null one, so both end as the empty string.

The last gap is the rebuild. The result of fromJsonObject is used without a check, so if it is null and the merged JSON carries a request id, setRequestId is called on null and throws a NullPointerException. Without a request id, the null probably travels back to the caller. Returning the campaign that was passed in is the natural fallback, and it sits before the request id is read so nothing dereferences the null.

Callers will notice a few things. A config with a bad or missing size now yields a campaign whose load url is reset to its source url and whose request url carries the usable params, where before it came back untouched. I also set the request url only when something was collected, so params that are empty or wholly unusable leave that url exactly as it is. Where the sizes are integers and no value is null, the url text and the key order are the same as now. The signature of applyCacheConfig does not change, and Preloader only calls reset(), which this does not touch.

Tests should pin down the url for good sizes first, then for a missing width, a non-numeric height and a null ordinary parameter, checking each time that the remaining parameters are present and no stray separator appears. Empty params should leave the request url alone. For the overlay, a null against a populated field should keep the campaign's value, a null for the special key should act like its absence, and a rebuild that gives null should return the very campaign passed in. A failure inside scaleSize itself is not caught by the helper, which handles only NumberFormatException, and I want it to stay that way, because that would be a fault in the environment and not in the config.

@@ -5,8 +5,8 @@
  * which holds each list to at most 20 entries, and buildCacheJson reads the same map back.
  * applyCacheConfig takes one of two paths, chosen by whether the config contains a marker string
  * from BarcodeHelper.decode. One path appends the config's params to the campaign's request url.
- * The other copies every top-level config key onto the campaign's JSON form and rebuilds the
- * campaign from it.
+ * The other copies the top-level config keys onto the campaign's JSON form and rebuilds the
+ * campaign from it. On both paths a config value that cannot be used is left out on its own.
  */
 package com.anythink.expressad.mbbanner.loader;
 
@@ -118,7 +118,32 @@
    }
 
    /**
-    * A null or empty config returns the campaign unchanged, before any parsing.
+    * Returns the text one parameter puts in the request url, or null when it has no usable value:
+    * it is a JSON null, or it is a width or height that is not an integer. Sizes are scaled.
+    */
+   private static String readParamValue(JSONObject params, String key) {
+      if (params.isNull(key)) {
+         return null;
+      }
+
+      String value = params.optString(key);
+      if (!Constants.KEY_WIDTH.equals(key) && !Constants.KEY_HEIGHT.equals(key)) {
+         return value;
+      }
+
+      int size;
+      try {
+         size = Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+
+      return String.valueOf(ExpressUtils.scaleSize(SdkCore.getInstance().getContext(), size));
+   }
+
+   /**
+    * A null or empty config returns the campaign unchanged, before any parsing. A JSON null in the
+    * config counts as an absent value.
     */
    public static CampaignInfo applyCacheConfig(String config, CampaignInfo campaign) {
       if (TextUtils.isEmpty(config)) {
@@ -145,41 +170,33 @@
                // when params is missing or is not an object, and then the request url is left as
                // it is.
                JSONObject params = new JSONObject(config).optJSONObject(Constants.KEY_PARAMS);
-               if (params != null) {
-                  // getString throws when width or height is missing, and Integer.valueOf throws
-                  // when either is not an integer. Either throw abandons the whole rewrite and the
-                  // original campaign is returned.
-                  String.valueOf(ExpressUtils.scaleSize(SdkCore.getInstance().getContext(),
-                        Integer.valueOf(params.getString(Constants.KEY_WIDTH)).intValue()));
-                  String.valueOf(ExpressUtils.scaleSize(SdkCore.getInstance().getContext(),
-                        Integer.valueOf(params.getString(Constants.KEY_HEIGHT)).intValue()));
-               }
 
                // The load url is reset to the source url before the request url is extended.
                updated.setLoadUrl(updated.getSourceUrl());
                String requestUrl = updated.getRequestUrl();
                if (params != null) {
-                  // Appends every parameter to the request url, scaling the size values first.
+                  // Appends every usable parameter to the request url.
                   Iterator<String> iterator = params.keys();
-                  // Each parameter adds a separator, its key, a second separator and its value, in
-                  // the order params.keys() yields them. The result is appended after the existing
+                  // Each usable parameter adds a separator, its key, a second separator and its
+                  // value, in the order params.keys() yields them. One without a usable value adds
+                  // nothing, not even a separator. The result is appended after the existing
                   // request url.
                   StringBuilder builder = new StringBuilder();
 
                   while (iterator.hasNext()) {
-                     builder.append(BarcodeHelper.decode(""));
                      String key = iterator.next();
-                     String value = params.optString(key);
-                     if (Constants.KEY_WIDTH.equals(key) || Constants.KEY_HEIGHT.equals(key)) {
-                        value = String.valueOf(ExpressUtils.scaleSize(SdkCore.getInstance().getContext(), Integer.valueOf(value).intValue()));
+                     String value = readParamValue(params, key);
+                     if (value != null) {
+                        builder.append(BarcodeHelper.decode(""));
+                        builder.append(key);
+                        builder.append(BarcodeHelper.decode(""));
+                        builder.append(value);
                      }
-
-                     builder.append(key);
-                     builder.append(BarcodeHelper.decode(""));
-                     builder.append(value);
                   }
 
-                  updated.setRequestUrl(requestUrl + builder);
+                  if (builder.length() > 0) {
+                     updated.setRequestUrl(requestUrl + builder);
+                  }
                }
             }
 
@@ -188,17 +205,17 @@
          } catch (Throwable e) {
          }
       } else {
-         // With the marker, the whole config is parsed as an object. Each of its keys overwrites
-         // the same key on the campaign's JSON as a string value, and the campaign is rebuilt from
-         // the merged JSON.
+         // With the marker, the whole config is parsed as an object. Each of its keys that is not
+         // a JSON null overwrites the same key on the campaign's JSON as a string value, and the
+         // campaign is rebuilt from the merged JSON.
          try {
             JSONObject object = CampaignInfo.toJsonObject(campaign);
             JSONObject params = new JSONObject(config);
 
             try {
-               // If the config lacks one key, that key is set to an empty string on the campaign
-               // JSON first. Any failure of this step is ignored.
-               if (!params.has(BarcodeHelper.decode(""))) {
+               // If the config lacks one key or holds a JSON null for it, that key is set to an
+               // empty string on the campaign JSON first. Any failure of this step is ignored.
+               if (params.isNull(BarcodeHelper.decode(""))) {
                   object.put(BarcodeHelper.decode(""), "");
                }
             } catch (Exception e) {
@@ -208,10 +225,17 @@
 
             while (iterator.hasNext()) {
                String key = iterator.next();
-               object.put(key, params.getString(key));
+               // getString would turn a JSON null into the text "null".
+               if (!params.isNull(key)) {
+                  object.put(key, params.getString(key));
+               }
             }
 
             CampaignInfo merged = CampaignInfo.fromJsonObject(object);
+            if (merged == null) {
+               return campaign;
+            }
+
             String requestId = object.optString(BarcodeHelper.decode(""));
             if (!TextUtils.isEmpty(requestId)) {
                merged.setRequestId(requestId);
